LoadMoreRecyclerView breaks misuse with errors that don't say what went wrong. The setters reject a wrong adapter or layout manager with a bare "only support …" message that doesn't name the rejected type. Passing null gets the same misleading text. swapAdapter isn't guarded at all, so a wrong adapter only fails later as a ClassCastException inside the scroll listener or showLoadMore. Adapter contract violations fail silently or far from their cause: getViewType returning the footer type, createHolder returning null, and a negative getCount. These should fail at once with messages that name the offending type, value or position.

The view depends on two assumptions. The adapter is a LoadMoreAdapter, and the layout manager is a LinearLayoutManager. The scroll listener relies on both with blind casts, and showLoadMore on the adapter one. setAdapter and setLayoutManager enforce the assumptions with an instanceof test and an InvalidParameterException. The messages are "only support LoadMoreAdapter" and "only support LinearLayoutManager". Neither says what was actually passed. Null fails the instanceof test too, so setAdapter(null) reports the same "only support LoadMoreAdapter" text. That points the reader at a type problem when the real problem is a missing value.

The bigger gap is that RecyclerView has a second public way in: swapAdapter. The class does not override it, so any RecyclerView.Adapter can be installed that way. Nothing complains at that point. The first scroll-state change then runs (LoadMoreAdapter)getAdapter() in the listener and throws a ClassCastException from inside the framework's scroll dispatch. A call to showLoadMore fails the same way. The stack trace points at the listener, not at the line that installed the wrong adapter. I want swapAdapter to go through the same check as setAdapter. Then the failure happens at the call that caused it, with the same exception type callers already get from setAdapter.

I am putting the check into one static helper, requireLoadMoreAdapter, which both setters call. It keeps one message for the two entry points. It also reports null separately ("adapter must not be null; only support LoadMoreAdapter") from a wrong type, where the message gives the class name of what was passed. I keep InvalidParameterException and keep the "only support …" wording at the front. Anyone catching the exception type sees no difference, and the old text is still recognisable. setLayoutManager gets the same split: one message for null, and one that names the rejected class and says why it is needed. The listener calls findLastCompletelyVisibleItemPosition, which only LinearLayoutManager has. As an example, a StaggeredGridLayoutManager today produces "only support LinearLayoutManager". It will now produce "only support LinearLayoutManager, got android.support.v7.widget.StaggeredGridLayoutManager; …". A GridLayoutManager is still accepted, because it is a LinearLayoutManager. Existing callers pass a LinearLayoutManager and an adapter that extends LoadMoreAdapter, so they are unaffected.

For the reading side I am replacing the two casts with private accessors, getLoadMoreAdapter and getLinearLayoutManager. getLoadMoreAdapter returns null when no adapter is set. That keeps the "does nothing without an adapter" contract of showLoadMore and the listener's early exit. If the adapter is of another type, it throws an IllegalStateException that names the class. With setAdapter and swapAdapter both guarded, that branch probably cannot be reached from outside. A subclass or the parent class could still slip one in, though, and a clear message costs nothing. getLinearLayoutManager covers the case the old code never considered: an adapter is set but no layout manager. Today manager is null and findLastCompletelyVisibleItemPosition throws a bare NullPointerException. A RecyclerView without a layout manager probably never reports scroll-state changes, so this is unlikely. If it does happen, though, the message should say "no LayoutManager; call setLayoutManager with a LinearLayoutManager".

I am also moving the layout-manager lookup inside the branch that actually uses it, after the isEnableLoadMore and footer checks. Today the cast runs on every scroll-state change, even when loading more is disabled. The cast itself never fails on null, so moving it changes nothing for valid setups. It does mean the new check only fires when the manager is really about to be used, so a disabled list is never penalised. The existing comment about the footer row and the scroll to the new last position stays as it is. The code it describes is unchanged.

Next is the adapter's own contract. The doc on TYPE_FOOTER says subclasses must never return it from getViewType, but nothing enforces that. Take an adapter with 20 rows whose getViewType returns Integer.MAX_VALUE at position 3. With the footer hidden, getItemViewType(3) returns 2147483647. onCreateViewHolder sees isShowFooter false and passes it to createHolder, so everything appears to work. Once the footer is shown, getItemCount is 21. Position 3 still reports TYPE_FOOTER, so onCreateViewHolder inflates the footer layout for it. onBindViewHolder then sees TYPE_FOOTER and skips bindHolder. A data row silently turns into a loading spinner, and only while loading. After the change, getItemViewType fails at once for position 3 with "getViewType(3) returned TYPE_FOOTER (2147483647), which is reserved for the load-more footer". It fails whether the footer is shown or not, so the bug shows up on the first layout instead of intermittently. The real footer position still returns TYPE_FOOTER without consulting getViewType, so it is unaffected.

I considered enforcing this only while the footer is shown, since that is when the harm occurs. I rejected it because it keeps the bug intermittent. The doc already says "never", so failing always matches the stated contract. I am extending the doc comment to say the value is now rejected.

createHolder returning null is the second silent contract failure. RecyclerView probably dereferences the holder's itemView right after onCreateViewHolder returns. The resulting NullPointerException names framework internals rather than the subclass. A check in onCreateViewHolder that throws an IllegalStateException naming the concrete adapter class and the viewType points straight at the faulty override. This concerns this adapter's abstract method, not a generic null guard. The footer path inflates its own layout and is not affected.

getItemCount adds one for the footer to whatever getCount returns, without checking it. Suppose a subclass returns -1, perhaps from an uninitialised size field. With the footer hidden that gives -1. With the footer shown it gives 0, which quietly hides everything, including the footer. Neither outcome says what is wrong. A negative count is never valid, so I am throwing an IllegalStateException that names the adapter class and the returned value. For any count of zero or more the result is unchanged: 20 rows give 20, or 21 with the footer.

I am not touching onBindViewHolder. Its condition only decides whether to bind, and with the view-type check in place it can no longer meet a data row that claims to be the footer. I am also not touching enableLoadMore or the listener registration. Those have no error path of their own. The class-level doc currently says only setAdapter and setLayoutManager reject other types. I am rewording it to cover swapAdapter and null as well, and to say the exception names the rejected type.

What stays the same for valid use: the same adapter and layout manager are accepted, the footer appears and disappears at the same points, and onLoadMore fires under the same condition. The "does nothing" behaviour of showLoadMore without an adapter is kept. Every new throw sits on a path that today either crashes with a less useful exception or produces a wrong display silently. Returning TYPE_FOOTER while the footer is hidden is the one case that appeared to work before, and the existing doc already forbids it.

A test should pin down several cases. swapAdapter with a plain RecyclerView.Adapter throws InvalidParameterException, and the message contains the class name. setAdapter(null) and setLayoutManager(null) throw with the null-specific messages. A StaggeredGridLayoutManager is named in its rejection. A subclass whose getViewType returns TYPE_FOOTER fails in getItemViewType at that position even with the footer hidden. A null from createHolder and a negative getCount each produce an IllegalStateException naming the adapter class. For the happy path, a 20-row adapter still reports 20, then 21 after showLoadMore(true), and 20 again after showLoadMore(false).

@@ -14,8 +14,9 @@
 import java.security.InvalidParameterException;
 
 /**
- * The scroll listener casts the adapter and layout manager, so setAdapter and setLayoutManager
- * reject anything else with InvalidParameterException.
+ * The scroll listener and showLoadMore need a LoadMoreAdapter and a LinearLayoutManager, so
+ * setAdapter, swapAdapter and setLayoutManager reject anything else, null included, with an
+ * InvalidParameterException that names the rejected type.
  */
 public class LoadMoreRecyclerView extends ContextMenuRecyclerView{
     private boolean enableLoadMore = true;
@@ -38,13 +39,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                LoadMoreAdapter adapter = (LoadMoreAdapter)getAdapter();
+                LoadMoreAdapter adapter = getLoadMoreAdapter();
                 if (adapter != null) {
                     if (isEnableLoadMore() && !adapter.isShowFooter()) {
                         // The footer adds one row, so the scroll goes to that new last position
                         // before the listener runs. While the footer shows, no further load fires
                         // until showLoadMore(false).
+                        LinearLayoutManager manager = getLinearLayoutManager();
                         if (manager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
                             adapter.setShowFooter(true);
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -60,20 +61,69 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (adapter instanceof LoadMoreAdapter) {
-            super.setAdapter(adapter);
-        } else {
-            throw new InvalidParameterException("only support LoadMoreAdapter");
-        }
+        super.setAdapter(requireLoadMoreAdapter(adapter));
+    }
+
+    /**
+     * Guarded like setAdapter, so a foreign adapter cannot reach the scroll listener this way.
+     */
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(requireLoadMoreAdapter(adapter), removeAndRecycleExistingViews);
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         if (layout instanceof LinearLayoutManager) {
             super.setLayoutManager(layout);
+        } else if (layout == null) {
+            throw new InvalidParameterException("layout manager must not be null; only support LinearLayoutManager");
         } else {
-            throw new InvalidParameterException("only support LinearLayoutManager");
-        }
+            throw new InvalidParameterException("only support LinearLayoutManager, got "
+                    + layout.getClass().getName()
+                    + "; load more needs findLastCompletelyVisibleItemPosition()");
+        }
+    }
+
+    private static LoadMoreAdapter requireLoadMoreAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            throw new InvalidParameterException("adapter must not be null; only support LoadMoreAdapter");
+        }
+        if (!(adapter instanceof LoadMoreAdapter)) {
+            throw new InvalidParameterException("only support LoadMoreAdapter, got "
+                    + adapter.getClass().getName()
+                    + "; extend LoadMoreRecyclerView.LoadMoreAdapter instead");
+        }
+        return (LoadMoreAdapter) adapter;
+    }
+
+    /**
+     * Returns null when no adapter is set. Fails with a message naming the adapter class instead
+     * of a bare ClassCastException if an adapter of another type is installed anyway.
+     */
+    private LoadMoreAdapter getLoadMoreAdapter() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof LoadMoreAdapter)) {
+            throw new IllegalStateException("LoadMoreRecyclerView holds a "
+                    + adapter.getClass().getName() + " but only supports LoadMoreAdapter");
+        }
+        return (LoadMoreAdapter) adapter;
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager layout = getLayoutManager();
+        if (layout == null) {
+            throw new IllegalStateException("LoadMoreRecyclerView has no LayoutManager; "
+                    + "call setLayoutManager with a LinearLayoutManager before loading more");
+        }
+        if (!(layout instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("LoadMoreRecyclerView holds a "
+                    + layout.getClass().getName() + " but only supports LinearLayoutManager");
+        }
+        return (LinearLayoutManager) layout;
     }
 
     public boolean isEnableLoadMore() {
@@ -107,7 +157,7 @@
      * refresh.
      */
     public void showLoadMore(boolean isShow) {
-        LoadMoreAdapter adapter = (LoadMoreAdapter)getAdapter();
+        LoadMoreAdapter adapter = getLoadMoreAdapter();
         if (adapter != null) {
             if (adapter.isShowFooter() != isShow) {
                 adapter.setShowFooter(isShow);
@@ -118,7 +168,8 @@
     public abstract static class LoadMoreAdapter extends Adapter<ViewHolder> {
         /**
          * Subclass getViewType must never return this value, or a real row would be taken for the
-         * footer.
+         * footer. getItemViewType fails with an IllegalStateException naming the position if it
+         * does, whether or not the footer is currently shown.
          */
         public static int TYPE_FOOTER = Integer.MAX_VALUE;
 
@@ -152,7 +203,12 @@
             if (isShowFooter && (position == getItemCount() - 1)) {
                 return TYPE_FOOTER;
             } else {
-                return getViewType(position);
+                int viewType = getViewType(position);
+                if (viewType == TYPE_FOOTER) {
+                    throw new IllegalStateException("getViewType(" + position + ") returned TYPE_FOOTER ("
+                            + TYPE_FOOTER + "), which is reserved for the load-more footer");
+                }
+                return viewType;
             }
         }
 
@@ -162,7 +218,12 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.row_recycler_view_footer, parent, false);
                 return new FooterHolder(view);
             } else {
-                return createHolder(parent, viewType);
+                ViewHolder holder = createHolder(parent, viewType);
+                if (holder == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".createHolder returned null for viewType " + viewType);
+                }
+                return holder;
             }
         }
 
@@ -181,6 +242,10 @@
             // getCount() is the data size. The footer adds one while it is shown, so 20 becomes
             // 21.
             int count = getCount();
+            if (count < 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getCount returned " + count + "; the data size must not be negative");
+            }
             return count + (isShowFooter ? 1 : 0);
         }
 
